The loading row that the campaign list appends while it fetches the next page is not tracked properly. Its insertion is reported one position past where the row actually sits. Its removal is decided from shared fragment state rather than from whether that load really added a row. If a restart overlaps another load that is still running, a finishing load can remove a real campaign row from the end of the list. The loading row should be reported where it is, and it should be removed only by the load that added it.

A scroll load in this list works in two steps. In onPreExecute, when restartMode is off and an adapter with rows exists, the task appends a null entry to lcList as a footer. It then posts a runnable that calls notifyItemInserted(lcList.size()). In onPostExecute, a separate check decides whether to take the footer out: if restartMode is false, lclAdapter is not null and lcList is not empty, the last entry is removed and notifyItemRemoved is called. restartMode is then set back to false.

The first weakness is the insert position. lcList.add(null) runs before the size is read, so with 10 rows the footer sits at index 10 but the adapter is told about index 11. The removal comment in onPostExecute itself says that 11 entries become 10 and position 10 is reported removed. The insertion should therefore name position 10. An insert at a position one past the item count gives RecyclerView an inconsistent picture, so it has to report the index the footer really occupies.

The second weakness is more serious. The removal condition does not check whether this task added a footer. It rebuilds that answer from restartMode, lclAdapter and the size of lcList at the time the result arrives, and all three are shared between tasks and can change while a request is in flight. restartMode in particular is cleared by whichever task finishes first. onRestartAction is public, so it can probably be triggered while another load is still running. Take a first load with no adapter yet, and suppose a restart begins before it returns. The first task finishes, skips removal because restartMode is true, clears the flag and creates the adapter with ten rows. The restart task then finishes and sees restartMode false, an adapter and ten rows. It removes row 9, a real campaign, and reports it removed, although this task never added a footer. The same mismatch can occur when a restart clears the list while a scroll load is pending. The scroll load never got to remove its own footer, and the restart's result can then remove a row.

The remedy is to let each task remember what it did. CampaignListTask is already created anew for every execute call, so a boolean field on the task is the natural place to record that this instance appended the footer. Recomputing the condition is not an option, because the global state it reads is exactly what races. In onPostExecute, removal then depends only on that field. Because a restart may already have cleared the list, the task looks up where the footer is with lastIndexOf(null) instead of assuming it is the last entry. If no null entry is found, it removes nothing. The footer is normally the last entry and the only null, so in the usual case the index is lcList.size() - 1, just as before.

In onPreExecute I capture the footer's index as lcList.size() - 1, right after the add. The posted runnable reports that index, but only if the entry there is still null and an adapter still exists. If a restart cleared the list first, or onCreateView dropped the adapter, there is nothing to announce, and the old code would have thrown on a null lclAdapter.

Resetting loading_status stays tied to the footer. Previously it was cleared exactly when a footer was removed, which in practice meant after a scroll load. Now it is cleared whenever this task added a footer, guarded against a null adapter. That is the same moment in the normal flow. restartMode handling and the parsing that follows stay as they are. Stale results being appended after a restart is a separate question that I leave alone.

Consider a normal scroll load with 10 rows. Today the footer lands at index 10 and index 11 is reported inserted. Afterwards, index 10 is reported. On the result, both versions remove index 10, leaving 10 rows before the new page is appended. In the overlapping-restart case, the restart task today removes a real row and shows nine old rows plus the new page. Afterwards its footer flag is false, so all ten rows remain.

A test should show that a scroll load reports insertion at size minus one and removes exactly one null entry. It should also show that a task which added no footer never shrinks lcList, even when restartMode was cleared by another task. A third case should cover a restart that clears the list while a scroll load is pending, after which the late result removes nothing.

@@ -324,6 +324,11 @@
      */
     private class CampaignListTask extends AsyncTask<String, Void, String>
     {
+        /**
+         * Whether this task appended the null footer row; only then does it remove one again.
+         */
+        private boolean footerAdded = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -345,8 +350,11 @@
             }
             else if(lclAdapter != null && lcList.size() > 0)
             {
-                // A null entry is the loading row; onPostExecute removes it.
+                // A null entry is the loading row; onPostExecute of this same task removes it.
                 lcList.add(null);
+                footerAdded = true;
+                // The footer sits at the last index: with 10 rows it is at position 10.
+                final int footerPos = lcList.size() - 1;
                 // ScrollMore runs inside onBindViewHolder, and execute calls onPreExecute
                 // synchronously, so a direct notify would happen during RecyclerView's layout
                 // pass, which RecyclerView rejects; posting delays it until after the pass.
@@ -354,7 +362,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        lclAdapter.notifyItemInserted(lcList.size());
+                        // Skipped if a restart or a new view dropped the footer before this ran.
+                        if(lclAdapter != null && footerPos < lcList.size() && lcList.get(footerPos) == null)
+                            lclAdapter.notifyItemInserted(footerPos);
                     }
                 });
             }
@@ -381,16 +391,21 @@
             // Hidden in every case, whether the spinner or a footer was used.
             progressBar_loading.setVisibility(View.GONE);
 
-            // Remove the loading row a scroll load added.
-            if(!restartMode && lclAdapter != null && lcList.size() > 0)
-            {
-                // The footer added in onPreExecute is the last entry, so this removes it: 11
-                // entries become 10, and position 10 is reported removed.
-                lcList.remove(lcList.size() - 1);
-                lclAdapter.notifyItemRemoved(lcList.size());
+            // Remove the loading row only if this task added it, and only where it still is; a
+            // restart started meanwhile may have cleared it, and then no row is removed.
+            if(footerAdded)
+            {
+                // The footer is normally the last entry: 11 entries become 10, and position 10
+                // is reported removed.
+                int footerPos = lcList.lastIndexOf(null);
+                if(footerPos >= 0)
+                {
+                    lcList.remove(footerPos);
+                    if(lclAdapter != null) lclAdapter.notifyItemRemoved(footerPos);
+                }
                 // Cleared so the adapter can request the next page once the new rows extend the
                 // list.
-                lclAdapter.loading_status = false;
+                if(lclAdapter != null) lclAdapter.loading_status = false;
             }
             // Reset here so the next load is treated as an append unless it is restarted again.
             restartMode = false;
